Tapping a compared adjective in a text finds nothing unless that exact form is in the index. Possessives, plurals and tense endings already lead back to a base word, but "bigger", "nicest" and "happier" do not, nor do "better" and "worst". Learners meet these forms constantly, and the base word is usually the one they have listed.

Lookup should reach the base adjective from its comparative and superlative, including common irregular ones. Words that resolve today must keep resolving to the same entry. It is acceptable that other words ending in -er or -est may now find a shorter word, but only as a last resort.

The KDoc of `lookupCandidates` names what it covers: possessives, irregular plurals, plural and tense suffixes. Comparison of adjectives is missing from that list. The `when` that computes `verbStem` ends with the "ed" case and an empty `else`, so a word like "bigger" leaves it with an empty stem and gets no stem forms. It goes out as its own only candidate, and `lookupWord`, which takes the first candidate found in the index, returns null unless "bigger" itself is an entry.

The spelling work is mostly done already. The block under `verbStem` tries the stem as it stands, the stem with an "e", and the stem with a doubled final letter reduced. Those are the same three repairs that adjectives need: "small" from "smaller", "nice" from "nicer", "big" from "bigger". I want that logic in one place and used by both rules, so I move it into a small helper, `stemForms`, that returns the forms in the existing order. The verb rule then just appends its result.

The tempting shortcut is to add "er" and "est" as further branches of the `verbStem` selection. I decide against it. The name would become wrong, and "happier" needs its "i" turned back into "y", which the generic forms do not do. The "studied" branch gets around a similar problem by appending inside the `when` and returning an empty stem, and I would rather not repeat that trick twice more. A separate `comparisonBases` that returns a list keeps the adjective rules together and lets them end early.

Taking "bigger" through both versions: today the result is only "bigger". Afterwards the stem is "bigg", so the list is "bigger", "bigg", "bigge", "big", and an index holding "big" answers. The two misspellings in the middle are harmless, because they are only keys that an index is unlikely to contain, and the tense rule already produces the same kind of thing with "stopp" and "stoppe".

For "happiest" the stem is "happi". Since it ends in "i", the function returns just "happy" and skips the generic forms, so the list is "happiest", "happy". Irregular forms cannot be reached by suffixes at all: "better" would be cut to "bett" and then "bet", which is a real but wrong word. So a small map in the style of `irregularPlurals` is consulted first, and a hit there returns alone. "better" gives "better", "good", and "bet" never appears. The further and farther pairs belong in the map as well, all leading to "far".

The main risk is false hits, because the endings are not specific to adjectives. "number" now also yields "numb", and "forest" yields "for". There is no way to tell these apart without a word list, and the function is documented as deliberately simple and aimed at recall. What I can control is rank: the comparison forms are appended after everything else. The bare word is always first, so "numb" can only win when neither "number" nor any earlier candidate is indexed. Some of the overreach is even useful, since "teacher" leads to "teach" and "writer" to "write".

That ordering also protects existing results. Any token that finds an entry today finds it at the same position tomorrow, because nothing is inserted ahead of the old candidates, and `distinct` keeps first positions. The visible differences are that some lookups that return null now return a word, and that the candidate list is longer for the affected tokens. A caller that compares the whole list for such a token would notice; one that only wants the first hit would not.

Length limits keep very short words out. For "er" I require more than four letters, so "over" and "ever" are left alone while "older" and "nicer" qualify. For "est" I require more than five, which excludes "guest" and "chest" but accepts "oldest" and "latest". Three letters is the shortest stem either rule can leave, so the helper never sees an empty string from here, and the verb rule keeps its own check for emptiness. The irregular map is read before these limits, which matters for "best" with its four letters.

Rules are not chained, and I leave it that way. "teacher's" may yield "teacher" through the possessive rule, but the comparison rule looks at the full word and sees no "er" ending, so "teach" is not tried. Chaining would multiply the guesses and is not needed for adjectives, which rarely take a second ending.

Tests should pin complete lists, since order is the contract here: "bigger", "nicest", "happier" and "better" as described, and "stopping" still giving "stopping", "stopp", "stoppe", "stop" to show that sharing the helper changes nothing for verbs. "over" and "guest" should show the limits. One lookup with both "number" and "numb" in the index should return the entry for "number", and one with "big" alone should resolve "bigger".

@@ -20,6 +20,12 @@
     "feet" to "foot", "teeth" to "tooth",
 )
 
+/** Comparatives and superlatives that the suffix rules cannot undo. */
+private val irregularComparisons = mapOf(
+    "better" to "good", "best" to "good", "worse" to "bad", "worst" to "bad",
+    "further" to "far", "furthest" to "far", "farther" to "far", "farthest" to "far",
+)
+
 /** Deterministic normalization: lowercase, trimmed, straight quotes. */
 private fun normalizeToken(token: String): String =
     token.lowercase().trim().replace('’', '\'').replace('ʼ', '\'')
@@ -27,7 +33,8 @@
 /**
  * Lookup candidates in preference order: the bare form, then forms from a small
  * set of deterministic English rules — possessives, irregular plurals, plural
- * and tense suffixes. Deliberately simple, to improve recall.
+ * and tense suffixes, and finally comparatives and superlatives. Deliberately
+ * simple, to improve recall.
  */
 fun lookupCandidates(token: String): List<String> {
     val word = normalizeToken(token)
@@ -51,16 +58,38 @@
         word.endsWith("ed") && word.length > 4 -> word.dropLast(2)
         else -> ""
     }
-    if (verbStem.isNotEmpty()) {
-        out += verbStem
-        out += verbStem + "e"
-        // A doubled final letter is undone: "stopping" gives stem "stopp", then "stoppe" and
-        // "stop".
-        if (verbStem.length > 2 && verbStem.last() == verbStem[verbStem.lastIndex - 1])
-            out += verbStem.dropLast(1)
-    }
+    if (verbStem.isNotEmpty()) out += stemForms(verbStem)
+    // Kept last: "number" looks like a comparative too, so "numb" must lose to any other hit.
+    out += comparisonBases(word)
     // Duplicates keep their first position, so preference order survives.
     return out.distinct()
+}
+
+/** Spellings a stem may have had before its suffix: unchanged, with a final "e", undoubled. */
+private fun stemForms(stem: String): List<String> {
+    val forms = mutableListOf(stem, stem + "e")
+    // A doubled final letter is undone: "stopping" gives stem "stopp", then "stoppe" and
+    // "stop".
+    if (stem.length > 2 && stem.last() == stem[stem.lastIndex - 1])
+        forms += stem.dropLast(1)
+    return forms
+}
+
+/**
+ * Base forms that a comparative or superlative may come from, or an empty list when
+ * the word has neither ending.
+ */
+private fun comparisonBases(word: String): List<String> {
+    // Irregular forms return alone, so "better" gives "good" and never "bet".
+    irregularComparisons[word]?.let { return listOf(it) }
+    val stem = when {
+        word.endsWith("er") && word.length > 4 -> word.dropLast(2)
+        word.endsWith("est") && word.length > 5 -> word.dropLast(3)
+        else -> return emptyList()
+    }
+    // "happier" leaves "happi", which stands for "happy".
+    if (stem.endsWith("i")) return listOf(stem.dropLast(1) + "y")
+    return stemForms(stem)
 }
 
 /** Resolve a token against an already-built index (word -> Word). */
